The home screen's ad countdown can start running when it should stay stopped. Lifting a finger or returning to the screen starts it even if an ad is still showing or the user has logged out, and a login event starts it even while another page is in front. Each trigger ignores why the countdown was stopped.

The countdown should run only while the home screen is in front, untouched, free of a showing ad and used by a logged-in user. After an ad alone it should resume; after anything else it should start again. Otherwise an ad can appear at the wrong moment.

The countdown in indexDialogAdVM is driven from several independent places: the ADIsShow observer, the LOGOUT and LOGIN branches, dispatchTouchEvent, onPause and onResume. Each of them calls pauseCountDown, startCountDown or resumeCountDown directly. None of them records why the countdown was stopped, so whichever trigger fires last decides whether it runs. That works while only one reason applies at a time and breaks as soon as two overlap.

The clearest case is an ad. When ADIsShow delivers true, the observer calls pauseCountDown. If the activity then goes through onPause and onResume while the ad is still up, onResume calls startCountDown without any condition. The countdown now runs underneath a visible ad, although the comment on that observer says it pauses while an ad reports itself shown. A touch that reaches this window has the same effect, because ACTION_UP also starts the countdown unconditionally. If the ad sits in its own dialog window, touches on it probably never arrive here, but the onResume path does not depend on that.

Logout has the same weakness. The LOGOUT branch pauses the countdown, which says that it is not meant to run without a session. The next tap on the home screen undoes that: ACTION_DOWN pauses again, and ACTION_UP starts the countdown for a user who is no longer logged in. The LOGIN branch goes wrong in the other direction. It starts the countdown as soon as the event is delivered, even if this activity is still paused behind another page.

I considered putting a condition in front of each startCountDown call, such as a login check in ACTION_UP and an ad flag in onResume. That would mean repeating the same four conditions at every trigger, and the next trigger someone adds could forget one of them. Moving the rule into IndexDialogAdVM is another option, but touches, pause and resume, and login events are all received by this activity. I prefer to keep the bookkeeping here and leave the view model's three calls as they are.

So I model the reasons explicitly. CountDownHold has four values: BACKGROUND, TOUCH, AD_SHOWING and LOGGED_OUT. The set countDownHolds contains those that apply right now. holdCountDown adds a reason and pauses. releaseCountDown removes a reason and lets the countdown go on only when the set is empty. A set suits this better than a counter, because a repeated ADIsShow true or a second LOGOUT must not need two releases to balance it.

The difference between starting and resuming has to survive. Today only the hidden-ad branch calls resumeCountDown, while touch, login and onResume call startCountDown, which probably begins the wait from the beginning. With overlapping reasons, the last one to be released is not always the one that should choose between the two calls. I therefore keep countDownNeedsRestart, which releaseCountDown sets whenever the released reason is anything but AD_SHOWING. When the set becomes empty, a true flag leads to startCountDown and is cleared, and a false flag leads to resumeCountDown.

Take an ad with a tap in the middle: ADIsShow true, ACTION_DOWN, ACTION_UP, ADIsShow false. The present code calls pauseCountDown, pauseCountDown, startCountDown and then resumeCountDown, so the countdown is already running when the finger lifts and the ad is still up. In the new code the set goes from AD_SHOWING to AD_SHOWING with TOUCH, and back to AD_SHOWING on ACTION_UP, where nothing starts. On ADIsShow false the set is empty and the flag is true because of the touch, so startCountDown runs once. Without the tap, the flag stays false and the same event calls resumeCountDown, exactly as it does now.

Now take LOGOUT followed by a tap on the home screen. Today the calls are pause, pause, start. With the new code, ACTION_UP removes TOUCH but LOGGED_OUT is still in the set, so startCountDown is not called. When LOGIN arrives with the activity in front, LOGGED_OUT goes away, the set is empty and the countdown starts. If LOGIN arrives while the activity is paused, BACKGROUND keeps it stopped until onResume. A repeated LOGIN with an empty set still calls startCountDown, as it does today, because releaseCountDown does not insist that the reason was present.

The initial state needs care. No onPause precedes the first onResume, so I start the set with BACKGROUND already in it. An early LOGIN or ADIsShow event then cannot start the countdown before the screen is in front. LOGGED_OUT cannot be known from events alone either, since a user may open the app without a session and never trigger LOGOUT. onResume therefore compares the set with isLoggedIn() before it releases BACKGROUND. That order matters: the other way round, the countdown would start for a logged-out user.

A touch can also lose its end. If the activity is paused while a finger is down, I do not want to rely on ACTION_UP or ACTION_CANCEL arriving afterwards, because a leftover TOUCH would block the countdown after the return. onPause therefore drops TOUCH when it adds BACKGROUND. If the ACTION_UP does arrive late, releaseCountDown finds BACKGROUND in the set and does nothing more than set the flag, which the coming onResume would set anyway.

The stricter rule carries one risk. Today an ADIsShow true that is never followed by false is repaired by the next touch or onResume. In the new code AD_SHOWING stays in the set and the countdown never runs again in this activity instance. Whatever posts ADIsShow probably sends both values, but that still has to be checked, including for ads that fail or are closed early. Likewise, isLoggedIn() must already answer false by the first onResume after a LOGOUT, or that onResume would release LOGGED_OUT too soon.

The two log messages keep their text and move into the helpers, next to the calls they describe. There are small differences in when they appear. The stop message is now also written when an ad is shown, and the start message is written only when startCountDown is really called, so it no longer claims a start on every finger lift. The comments on dispatchTouchEvent, onPause and the ad observer describe direct pausing and restarting, so I bring them in line with the new rule, as well as the overview at the top. Touch events are still passed on to super.dispatchTouchEvent in every case.

Tests should pin down the sequence of calls on the countdown view model rather than the contents of the set. The important cases are an ad shown across onPause and onResume with no start until it hides, an ad alone ending in resumeCountDown, an ad with a tap ending in a single startCountDown, and a tap after LOGOUT starting nothing. LOGIN while paused should start nothing until onResume. A final case should pause the activity between ACTION_DOWN and ACTION_UP and expect the countdown to start normally on return.

@@ -5,7 +5,8 @@
  * dialog priority. Bottom-nav taps first pass through interceptMenuItem, which can require login
  * or an identity choice before the switch goes ahead. The "LOGIN_KEY_LOGIN" event drives tab
  * resets, shortcuts, overlays and the IndexDialogAdVM countdown, which touches, pause/resume and
- * ad visibility also pause and restart.
+ * ad visibility also pause and restart. That countdown runs only while no CountDownHold is
+ * active.
  */
 package com.zendelia.main.ui
 
@@ -114,6 +115,32 @@
     /** 当前激活的主 Tab 索引。 */
     private var currentTabIndex = 0
 
+    // ============================ 广告倒计时状态 ============================
+    /** 首页广告倒计时的暂停原因，任意一个存在时倒计时都不运行。 */
+    private enum class CountDownHold {
+        /** 首页不在前台。 */
+        BACKGROUND,
+
+        /** 手指仍按在屏幕上。 */
+        TOUCH,
+
+        /** 有广告正在展示。 */
+        AD_SHOWING,
+
+        /** 用户未登录。 */
+        LOGGED_OUT
+    }
+    /**
+     * Every reason that currently keeps the countdown stopped. It starts with BACKGROUND because
+     * the activity is not in front until the first onResume.
+     */
+    private val countDownHolds = mutableSetOf(CountDownHold.BACKGROUND)
+    /**
+     * True when a reason other than AD_SHOWING has ended since the countdown last ran. The
+     * countdown then starts again instead of resuming.
+     */
+    private var countDownNeedsRestart = false
+
     // ============================ ViewModel 注入 ============================
     private val userStateVM: UserStateVM by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ViewModelProvider(viewmodel.DefaultViewModelOwner)[UserStateVM::class.java] }
     /**
@@ -491,12 +518,13 @@
         mainViewModel.wxLoginLoading.observe(this) {
             loadingDialog.dismiss()
         }
-        // The countdown pauses while an ad reports itself shown and resumes when it is hidden.
+        // The countdown is held while an ad reports itself shown. Hiding the ad lets it go on only
+        // if nothing else holds it.
         getEvent<Boolean>("ADIsShow").observe(this) { show ->
             if (show) {
-                indexDialogAdVM.pauseCountDown()
+                holdCountDown(CountDownHold.AD_SHOWING)
             } else {
-                indexDialogAdVM.resumeCountDown()
+                releaseCountDown(CountDownHold.AD_SHOWING)
             }
         }
     }
@@ -566,8 +594,7 @@
                 // not-logged-in cover, and clears the identity so the next tap on item 0 or 1 asks
                 // for it again.
                 LoginEvent.LOGOUT -> {
-                    LogUtils.d("停止startCutDownShowAd")
-                    indexDialogAdVM.pauseCountDown()
+                    holdCountDown(CountDownHold.LOGGED_OUT)
                     isRedGroup = true
                     KvStore.putBoolean("isRedGroup", true)
                     tabViewModel.selectTab(0)
@@ -578,8 +605,7 @@
 
                 LoginEvent.LOGIN -> {
                     launchSafe({ mustInitVM.init() })
-                    LogUtils.d("启动startCutDownShowAd")
-                    indexDialogAdVM.startCountDown()
+                    releaseCountDown(CountDownHold.LOGGED_OUT)
                     if (AppConfig.firstLogin) {
                         AppConfig.firstLogin = false
                     }
@@ -661,39 +687,67 @@
         super.onDestroy()
     }
 
-    /**
-     * Every event is still passed on. A finger down pauses the countdown, and lifting or
-     * cancelling restarts it, so it only runs while the screen is not being touched.
+    /** 记录一个暂停原因并停止倒计时。 */
+    private fun holdCountDown(hold: CountDownHold) {
+        countDownHolds.add(hold)
+        LogUtils.d("停止startCutDownShowAd")
+        indexDialogAdVM.pauseCountDown()
+    }
+
+    /** 解除一个暂停原因，没有其他原因时才让倒计时运行。 */
+    private fun releaseCountDown(hold: CountDownHold) {
+        countDownHolds.remove(hold)
+        // Remembered even while other reasons remain, so a touch during an ad still leads to a
+        // fresh start once the ad is hidden.
+        if (hold != CountDownHold.AD_SHOWING) {
+            countDownNeedsRestart = true
+        }
+        if (countDownHolds.isNotEmpty()) {
+            return
+        }
+        if (countDownNeedsRestart) {
+            countDownNeedsRestart = false
+            LogUtils.d("启动startCutDownShowAd")
+            indexDialogAdVM.startCountDown()
+        } else {
+            indexDialogAdVM.resumeCountDown()
+        }
+    }
+
+    /**
+     * Every event is still passed on. A finger down holds the countdown, and lifting or
+     * cancelling releases that hold, so it never runs while the screen is being touched.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                LogUtils.d("停止startCutDownShowAd")
-                indexDialogAdVM.pauseCountDown()
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                LogUtils.d("启动startCutDownShowAd")
-                indexDialogAdVM.startCountDown()
-            }
+            MotionEvent.ACTION_DOWN -> holdCountDown(CountDownHold.TOUCH)
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountDown(CountDownHold.TOUCH)
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * Pausing here and starting again in onResume keeps the countdown stopped while the screen is
-     * not in front.
+     * The BACKGROUND hold taken here and released in onResume keeps the countdown stopped while
+     * the screen is not in front. TOUCH is dropped because the end of a touch may not arrive
+     * after the pause.
      */
     override fun onPause() {
         super.onPause()
-        LogUtils.d("停止startCutDownShowAd")
-        indexDialogAdVM.pauseCountDown()
+        holdCountDown(CountDownHold.BACKGROUND)
+        countDownHolds.remove(CountDownHold.TOUCH)
     }
 
     override fun onResume() {
         super.onResume()
-        LogUtils.d("启动startCutDownShowAd")
-        indexDialogAdVM.startCountDown()
+        // The login hold is matched to the real session first, so releasing BACKGROUND cannot
+        // start the countdown for a logged-out user.
+        if (isLoggedIn()) {
+            countDownHolds.remove(CountDownHold.LOGGED_OUT)
+        } else {
+            countDownHolds.add(CountDownHold.LOGGED_OUT)
+        }
+        releaseCountDown(CountDownHold.BACKGROUND)
         // Logged-in users get fresh VIP status, sign list and notification switch on each resume.
         // For logged-out users the VIP entry is hidden and the sign list cleared.
         overlayViewModel.updateLocation()
